The video screen tests say a favourite is kept by the server for the user, but only one user ever signs in, so nothing checks the "for the user" part. If favourites were kept per video, or carried over from whoever was signed in before, the tests would still pass. Please cover two users in turn. What the first favourites must not read as favourited for the second. The second must also be able to favourite the same video and take it off again, with each state read back on reopening. The existing favourite check should stay as strict as it is.

The class description promises that a favourite set or taken off on the detail page is kept by the server for the user and read back when the page opens again. The one test that deals with favourites signs in a single user, by passing the id from BackendTestApp.signIn to Session.INSTANCE.setLoginState, and then works through the detail pages. Its last check is that video 102 reads as favourited when reopened. That pins down the reading back, but not the words "for the user".

The gap is easy to see if I imagine a wrong implementation. Suppose favourites are recorded against the video alone, with the user ignored. With one user, video 102 favourited and then reopened still reads as favourited, which is exactly what the present check expects. The right and the wrong behaviour give the same label, because there is never a second person for whom the answers differ. The same holds for a client that keeps the previous user's state after a new sign-in.

So the need is a second user in the same test, after the first has left something behind. The server is reset before each test, so both users have to appear within one test method. Splitting them over two methods would prove nothing, since the first user's favourites would probably be gone by the time the second arrives.

The first case I want is the plain one. The first user favourites videos 101 and 102, then another user signs in and opens both. Each label must read as not favourited. Using both videos rather than one means a leak cannot hide behind one particular content id. With favourites kept per video, opening 101 as the second user would give the favourited label where the test expects the other, and assertEquals would fail.

The second case goes further, because not seeing someone else's favourite is only half of keeping one's own. Here the first user favourites 101 and the second opens the same video, sees it unfavourited, and taps. That tap must favourite it. If the tap were treated as a toggle on a shared record, it would remove the first user's favourite instead, and the label would probably never come to read as favourited. Since tapCollect waits for the exact label it is given, such a fault ends in the wait and does not pass quietly.

The same case then reopens 101 as the second user and expects the favourited label, takes the favourite off, and reopens once more expecting the unfavourited one. That last reading is the sharpest of them. At that moment the first user's favourite of 101 still stands, as this user never touched it. A lookup that asks whether anyone has favourited 101 would answer yes, while a lookup for this user answers no. A single user cannot create that situation.

It would be natural to finish by switching back to the first user and confirming that their favourite survived. I leave that out. It would mean either signing in again with the same phone number, which relies on the backend giving back the same account, or holding on to the id from the first sign-in. I would have to check the former before resting an assertion on it, and the direction from first user to second already tells per-user storage from shared storage.

Signing in now happens in several places, so the call that joins BackendTestApp and Session deserves one small method taking the phone number. It has to be an instance method, because it passes the server field, whereas openVideo and tapCollect are static and take all they need as arguments. The existing favourite test then uses it with the same number as before, so it performs the same two calls with the same arguments and in the same order. Its comment about setting the session id before any page opens stays true.

The ordering in that comment matters for the new cases too. A page opened before the switch belongs to the first user, so every check for the second user must be made on a page opened after the second sign-in. I therefore open fresh pages after each switch and never read a label from the first user's page again. openVideo returns only once the title is shown, so those labels come from a loaded page. The expected texts come from the string resources, as they do now, so the cases follow the string table if the wording changes.

Two comments need to move with this. The file's opening comment speaks of one favourite test that signs a user in, which will no longer be right, and it lists the helpers, so the sign-in one belongs there. The class description should also say that one user's favourite does not show for another, since that is now something the tests hold the screens to. The constraint on the screens themselves is unchanged: nothing here asks for behaviour beyond what the description already claims.

@@ -2,9 +2,9 @@
  * Drives the video home and video detail screens under Robolectric against the shared backend
  * server, which setUp takes and resets before each test. Each test builds its activity directly
  * and then waits on HomeAwait until the expected text shows in the window's decor view. The
- * favourite test first signs a user in through BackendTestApp and Session, because the detail
- * page's favourite state is kept per user. openVideo builds and opens a detail page, tapCollect
- * taps the favourite control and waits for its label, and label reads that label.
+ * favourite tests first sign a user in, because the detail page's favourite state is kept per
+ * user. signInAs does so through BackendTestApp and Session, openVideo builds and opens a detail
+ * page, tapCollect taps the favourite control and waits for its label, and label reads that label.
  */
 package com.dalriro.health.app.home;
 
@@ -44,7 +44,8 @@
 /**
  * The video screens against stubs/backend, through VideoViewModel and its repository chain: the
  * video home shows the server's categories and videos; a favourite set or taken off on the detail
- * page is kept by the server for the user and read back when the page opens again.
+ * page is kept by the server for the user and read back when the page opens again, and one user's
+ * favourite does not show for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -102,7 +103,7 @@
     public void aVideoFavouritedTakenOffAndASecondFavouritedReadRightEachTimeAndWhenReopened() {
         // Favourites are stored per user, so a signed-in session id must be set before any detail
         // page opens.
-        Session.INSTANCE.setLoginState(true, BackendTestApp.signIn(server, "13800000071").getId());
+        signInAs("13800000071");
         VideoDetailActivity flu = openVideo("101", "Why get a flu vaccine");
         // on is the label after favouriting and off the label before it. Both are read from
         // resources, so the test follows the string table.
@@ -121,6 +122,43 @@
         assertEquals(on, label(openVideo("102", "Caring for a child with flu")));
     }
 
+    @Test
+    public void videosFavouritedByOneUserReadNotFavouritedForTheNext() {
+        signInAs("13800000071");
+        VideoDetailActivity flu = openVideo("101", "Why get a flu vaccine");
+        String on = flu.getString(R.string.i18n_collection_tips_01);
+        String off = flu.getString(R.string.i18n_favorites);
+        tapCollect(flu, on);
+        tapCollect(openVideo("102", "Caring for a child with flu"), on);
+
+        // Neither favourite is the second user's, so both pages open as not favourited.
+        signInAs("13800000072");
+        assertEquals(off, label(openVideo("101", "Why get a flu vaccine")));
+        assertEquals(off, label(openVideo("102", "Caring for a child with flu")));
+    }
+
+    @Test
+    public void theNextUserFavouritesTheSameVideoAndTakesItOffForThemselves() {
+        signInAs("13800000071");
+        VideoDetailActivity first = openVideo("101", "Why get a flu vaccine");
+        String on = first.getString(R.string.i18n_collection_tips_01);
+        String off = first.getString(R.string.i18n_favorites);
+        tapCollect(first, on);
+
+        // The second user's first tap must favourite the video, not take off the favourite that
+        // the first user left on it.
+        signInAs("13800000072");
+        VideoDetailActivity second = openVideo("101", "Why get a flu vaccine");
+        assertEquals(off, label(second));
+        tapCollect(second, on);
+        assertEquals(on, label(openVideo("101", "Why get a flu vaccine")));
+
+        // The first user's favourite still stands here, so a page that asked whether anyone had
+        // favourited the video would read wrong.
+        tapCollect(second, off);
+        assertEquals(off, label(openVideo("101", "Why get a flu vaccine")));
+    }
+
     private static VideoDetailActivity openVideo(String contentId, String title) {
         // The parameters extra is a JSON string, and the same contentId goes into both the url
         // path and the contentId field.
@@ -131,6 +169,14 @@
         // page.
         HomeAwait.until(() -> HomeAwait.shownWith(activity.getWindow().getDecorView(), title));
         return activity;
+    }
+
+    /**
+     * Signs the user with this phone number in on the server and makes them the app's user, in
+     * place of any user before. Pages meant for this user must be opened afterwards.
+     */
+    private void signInAs(String phone) {
+        Session.INSTANCE.setLoginState(true, BackendTestApp.signIn(server, phone).getId());
     }
 
     /** Taps the page's favourite control and waits until its label reads as expected. */
